The test base class can only take a photo successfully: its camera helper always writes a JPEG to the screen's output uri and answers RESULT_OK. Tests therefore cannot check what a screen does when the user opens the camera and then backs out without taking a picture. That path is common on real devices, and screens that read the result or the photo file without care are likely to break on it. We want a helper that opens the camera exactly as the photo helper does, then returns the way a cancelled camera app does, so flow tests can cover that path.

Today `takePhoto` does everything in one body. It registers a capture activity with the shadow package manager if none resolves `ACTION_IMAGE_CAPTURE`. It clears FileProvider's static `sCache` so a root left by an earlier test does not refuse this test's file. It taps the button, idles, and takes the `IntentForResult` the screen started, asserting that there is one and that it names an `EXTRA_OUTPUT` uri. Then it writes a 32 by 32 JPEG in the given colour to that uri and answers `RESULT_OK` with an empty intent. The only way out of the camera that a test can produce is a successful photo.

The missing case is the user pressing back inside the camera app. A real camera app then writes nothing to the output uri and answers `RESULT_CANCELED`, usually with no data intent at all. A screen that assumes the file exists, or that calls something on the result intent without checking it, would fail there. The suite cannot show that today because no helper produces that answer.

The setup half of `takePhoto` is exactly what a cancel helper needs: the camera must resolve, the FileProvider cache must be clean, the button must be tapped, and the started intent must be checked. Copying those twenty-odd lines into a second method would make the two drift apart, for example when the FileProvider workaround changes. I move them into a private `startCamera(activity, cameraButton)` that returns the checked `IntentForResult`. `takePhoto` then calls it, reads the output uri from the returned intent and carries on as before. A new public `cancelPhoto(activity, cameraButton)` calls it and answers `RESULT_CANCELED` with a null data intent.

I considered a flag or a result-code parameter on `takePhoto`. A result code alone does not describe cancelling, though, because the colour argument and the JPEG write make no sense there, and `takePhoto` is already called with three arguments by the pickup tests. A separate method keeps that call unchanged. I also considered passing `new Intent()` as the cancel data to mirror the success path. I use null instead, because that is what camera apps return on cancel, and the point of the helper is to reach the screen's handling of exactly that.

The assertions stay the same. Both "no camera was started" and "the camera got no EXTRA_OUTPUT" still fire in the same order, now inside `startCamera`, so `takePhoto` fails with the same messages as before. The EXTRA_OUTPUT check also applies to `cancelPhoto`. That is right: a screen that launches the camera without an output uri is wrong whether the user takes a photo or not. `startCamera` has to declare `throws Exception` because of the reflective field access. Both public helpers already declare it, so callers compile as they do now. Nothing needs a new import, since `ShadowActivity`, `MediaStore`, `Uri` and the rest are already used.

Two examples. With a pickup screen and `Color.RED`, `takePhoto` currently taps the damage button, gets an intent for the capture activity with a content uri as `EXTRA_OUTPUT`, writes a red JPEG there and delivers `RESULT_OK`. With the change it does precisely the same, through `startCamera`. With the same screen, `cancelPhoto(pickup, pickup.findViewById(R.id.finalize_capture_damage))` has no equivalent today. After the change it performs the same tap and checks, leaves the uri's file untouched and delivers `RESULT_CANCELED` with null data, then idles the main looper.

There is one edge to keep in mind. Some screens create the target file before launching the camera, so after a cancel an empty file may exist at the uri. The helper deliberately writes nothing, which matches a real camera, so a test using it can check that the screen does not treat an empty file as a photo. Also, `startCamera` consumes the next started activity for result. A test that has started other activities for result beforehand must drain them first, exactly as with `takePhoto` today.

A test built on this should pin down that after `cancelPhoto` the screen shows no photo or damage attachment, does not crash on the null data, and still lets the user take a photo afterwards with `takePhoto` on the same button. That last step also checks that the shared setup runs cleanly twice in one test, including the repeated `sCache` clear and the `addActivityIfNotPresent` registration, which is skipped once the camera resolves.

@@ -272,9 +272,37 @@
     /**
      * Takes a photo through the device camera: a camera app is made available, the button is
      * tapped, a small JPEG in the given colour is written to the EXTRA_OUTPUT uri the screen asked
-     * for, and the camera answers RESULT_OK.
+     * for, and the camera answers RESULT_OK. cancelPhoto covers a user who backs out of the camera
+     * instead.
      */
     protected static void takePhoto(Activity activity, View cameraButton, int color) throws Exception {
+        ShadowActivity.IntentForResult started = startCamera(activity, cameraButton);
+        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Bitmap photo = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        idle();
+    }
+
+    /**
+     * Opens the device camera as takePhoto does, but the user backs out of it without taking a
+     * photo: nothing is written to the EXTRA_OUTPUT uri and the camera answers RESULT_CANCELED
+     * with no data, as camera apps do.
+     */
+    protected static void cancelPhoto(Activity activity, View cameraButton) throws Exception {
+        ShadowActivity.IntentForResult started = startCamera(activity, cameraButton);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * Makes a camera app available, taps the button and returns the capture the screen started,
+     * checked to name an EXTRA_OUTPUT uri.
+     */
+    private static ShadowActivity.IntentForResult startCamera(Activity activity, View cameraButton) throws Exception {
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (capture.resolveActivity(activity.getPackageManager()) == null) {
             ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.CaptureActivity");
@@ -296,12 +324,6 @@
         assertNotNull("no camera was started", started);
         Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertNotNull("the camera got no EXTRA_OUTPUT", output);
-        Bitmap photo = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(color);
-        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
-        idle();
+        return started;
     }
 }
